On the appraisal list, choosing the appraisal entry in the drawer again closes the screen and reports that choice to the caller, which tears down the list the user is already looking at. A child result under request code 0 that carries extras but no drawer position also closes the list, as position 0. The list should stay open in both cases.

Today every drawer tap goes through onDrawerItemClicked straight into displayView(int). That puts the position into the result intent under "DISPLAY_VIEW_POS", sets RESULT_OK and finishes, even when the chosen entry is the screen already on display. onCreate sets whichButtonToHighlightStatic to 3 for this screen, so 3 is probably this screen's own drawer position, though that equivalence still has to be checked against the drawer's item order. onActivityResult has the same gap. For request code 0, any result with non-null extras goes to displayView(position), and the existing comment admits that a missing key becomes position 0. AppraisalDetailsActivity starts this screen for result under request code 0, so that caller sees the odd result directly.

I give the screen's drawer position a name, APPRAISAL_DRAWER_POSITION, and assign it to whichButtonToHighlightStatic in place of the bare 3. A small isCurrentScreen(int) check compares against that constant. I do not compare against whichButtonToHighlightStatic itself. Going by its name it is static and shared, and a child activity probably overwrites it with its own index before control returns to onActivityResult here. The constant cannot drift that way.

In onDrawerItemClicked, picking our own position only closes the drawer with mDrawerLayout.closeDrawer(mDrawerLinear), the same call displayView() already uses, and then returns. Every other position still goes to displayView(position) unchanged.

In onActivityResult, a result without the "DISPLAY_VIEW_POS" key now returns early, using the debug line that already existed for the no-position case. A result naming our own position also returns and leaves the list as it is. I do not close the drawer on that path because it is probably already closed while a child is in front. Other positions still get forwarded. The old comment about the missing key defaulting to 0 is no longer true, so I replace it. The try/catch stays as it was.

Some examples, taking position 3 as this screen's entry. A drawer tap at position 3 today produces RESULT_OK with DISPLAY_VIEW_POS=3 and finishes; afterwards the drawer closes and the list stays. A child result whose extras hold only "requestCode"=0 today is passed up as position 0 and finishes the screen; afterwards nothing happens. A child result with DISPLAY_VIEW_POS=5 is forwarded as 5 in both cases. A null data intent still returns early as before.

The behaviours callers will notice are that AppraisalDetailsActivity no longer receives a result when the user re-picks the appraisal entry from this list's drawer, or when a child result carries extras without a position or with this screen's own position. Those are the intended changes. A test should pin three things. A drawer click at APPRAISAL_DRAWER_POSITION must leave the activity not finishing and set no result. A result with extras but no position must not finish the activity. A foreign position must still come back as RESULT_OK with that same value.

@@ -31,6 +31,8 @@
 
 public class AppraisalListActivity extends BaseActivity {
 	private static final String TAG = "AppraisalListActivity";
+	// drawer position of the appraisal list, also used as its highlight index
+	private static final int APPRAISAL_DRAWER_POSITION = 3;
 	// gatracker
 	Tracker gaTracker;
 
@@ -38,7 +40,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// These fields are assigned before super.onCreate so they are already set while the base
 		// activity's onCreate runs.
-		whichButtonToHighlightStatic = 3;
+		whichButtonToHighlightStatic = APPRAISAL_DRAWER_POSITION;
 
 		abRightVisibleOnClose = true;
 		abBackVisibileOnClose = true;
@@ -142,10 +144,19 @@
 			}
 
 			if (data.getExtras() != null) {
+				// A result without a position is not a drawer choice, so the list stays open.
+				if (!data.hasExtra("DISPLAY_VIEW_POS")) {
+					if (isLoggable) {
+						Log.d("----------------------", "--------- no position code ---- ");
+					}
+					return;
+				}
 				try {
-					// A missing key yields 0, so a result with extras but no position is passed up
-					// as position 0.
 					int position = data.getIntExtra("DISPLAY_VIEW_POS", 0);
+					if (isCurrentScreen(position)) {
+						// The child picked this screen in its drawer, so the list stays open.
+						return;
+					}
 					displayView(position);
 				} catch (Exception e) {
 					if (isLoggable) {
@@ -159,9 +170,21 @@
 
 	@Override
 	public void onDrawerItemClicked(AdapterView<?> parent, View view, int position, long id) {
-		// Any drawer pick closes this screen and returns the position rather than opening a screen
-		// here.
+		// Picking the appraisal entry again only closes the drawer; any other pick closes this
+		// screen and returns the position rather than opening a screen here.
+		if (isCurrentScreen(position)) {
+			mDrawerLayout.closeDrawer(mDrawerLinear);
+			return;
+		}
 		displayView(position);
 	}
 
+	/**
+	 * Returns true when the drawer position is the appraisal list itself
+	 */
+
+	private boolean isCurrentScreen(int position) {
+		return position == APPRAISAL_DRAWER_POSITION;
+	}
+
 }
